Every update built from this task ends by refreshing its editor, with no way to leave that out. When a caller hands the editor's store several item lists in a row, the editor refreshes once per list even though only the last state matters. Callers should be able to create an update that fills the store but skips the refresh, so a batch can refresh just once at the end. Code that builds the task the way it does today must keep refreshing exactly as it does now.

Today `run()` does three things in a fixed order. It hands `itemsOf(this)` to the store reached through `storeOf(editorOf(callbackOf(this)))`. It gives that same store a new `ArrayList` copy of one of two helper lists, depending on the condition. Under the `//refresh` comment it then calls `u6e5u6e0u6e8u6df._ۣۨۧۦ` on the editor and `_u6e4u6e3u6e8u6e5._ۣۣۢۨ()`. Nothing in the task's state can affect that last step. The only constructor takes a callback and a list, so every instance refreshes unconditionally.

That is wasteful when updates come in bursts. If a caller posts three tasks for the same editor, the store is filled three times, which is needed, and the editor is refreshed three times, which is not. Only the final refresh shows anything the user keeps. The fix belongs in this class, because the class owns the decision to refresh. Callers cannot suppress it from outside without reimplementing `run()`.

I plan to add a `final boolean refresh` field next to `callback` and `items`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps every current call site compiling and behaving the same, which matters because the class is package-private and other editor code probably builds it with two arguments. I considered a setter or a mutable flag, but the other two fields are `final` and set once. A mutable flag would also allow a race if the task is posted to another thread and changed afterwards. A constructor argument fits the existing shape.

The header comment says every field read goes through the static guarded accessors, so reading `refresh` directly in `run()` would break that rule. I will add `refreshOf(Object self)` in the same one-expression style, guarded by `GuardedCalls.level() >= 0` like `storeOf`. The fallback when the guard does not hold matters. The other accessors return `null` there, but a boolean cannot. Returning `true` is the safe choice, because refreshing is what the class always did. So the guard can only ever restore today's behaviour, never drop a refresh that a two-argument caller relies on. The accessor is `public static` like its neighbours, which only widens what exists.

In `run()`, the two calls under `//refresh` move inside `if (refreshOf(this))`. The store calls above them do not change. The items are still handed over, and the chosen helper list is still copied into a fresh `ArrayList`, so the copy-on-handoff guarantee in the comment still holds either way. I will also change the header sentence that says the task "then refreshes the editor", because that is no longer unconditionally true.

Two examples. With `new ListUpdateTask(cb, a)` followed by `new ListUpdateTask(cb, b)`, both run today with two refreshes, and after the change they still run with two refreshes, since both constructors end up with `refresh` set to `true`. With `new ListUpdateTask(cb, a, false)` followed by `new ListUpdateTask(cb, b, true)`, the store receives `a`, then its helper copy, then `b`, then its copy. The editor refreshes once, after `b`, where today it would refresh twice.

One edge case: a task built with `false` and never followed by a refreshing task leaves the editor showing stale content. That is the caller's choice, and the field's comment should say the last task of a batch must refresh. A test should pin down three things. First, the two-argument constructor still triggers the refresh calls. Second, a task built with `false` still updates the store with its items and the fresh list copy but makes no refresh calls. Third, a `false` task followed by a `true` task refreshes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runnable that hands its items to the store of the callback's editor, gives that store a fresh
- * copy of one of two helper-supplied lists, and then refreshes the editor. Every field read goes
+ * copy of one of two helper-supplied lists, and then refreshes the editor unless the task was
+ * built with refreshing turned off. Every field read goes
  * through the static guarded accessors, which return either the field or null depending on a
  * helper value. The chain storeOf(editorOf(callbackOf(this))) walks from callback to editor to
  * store in that order.
@@ -37,13 +38,24 @@
      */
     final EditorView.EditorCallback callback;
     final List items;
+    /**
+     * Whether run() refreshes the editor after updating its store. Callers that queue several
+     * updates in a row can pass false for all but the last one, which must still refresh.
+     */
+    final boolean refresh;
 
     ListUpdateTask(EditorView.EditorCallback callback, List items) {
+        this(callback, items, true);
+    }
+
+    ListUpdateTask(EditorView.EditorCallback callback, List items, boolean refresh) {
         this.callback = callback;
         this.items = items;
+        this.refresh = refresh;
     }
 
     public static ItemStore storeOf(Object self){ return GuardedCalls.level() >= 0 ? ((EditorView)self).store : null; }    public static EditorView.EditorCallback callbackOf(Object self){ return u6e6u6e1u6e6u6e8._ۤ۟ۧ۟() >= 0 ? null : ((ListUpdateTask)self).callback; }    public static EditorView editorOf(Object self){ return _u6dfu6e4u6e1._ۡۤ۠۠() >= 0 ? ((EditorView.EditorCallback)self).editor : null; }    public static List itemsOf(Object self){ return DispatchHelper.level() > 0 ? null : ((ListUpdateTask)self).items; }
+    public static boolean refreshOf(Object self){ return GuardedCalls.level() >= 0 ? ((ListUpdateTask)self).refresh : true; }
     @Override
     public void run() {
         _u6e3u6e6u6e3u6e4._۟۟۠ۤ۟(storeOf(editorOf(callbackOf(this))), itemsOf(this));
@@ -55,8 +67,10 @@
             _u6e2u6e5u6e0u6e2._ۣ۟ۤۨۨ(storeOf(editorOf(callbackOf(this))), new ArrayList<>(_u6dfu6dfu6e2u6e3u6e0.ۥۧۨ۠()));
         else
             _u6e2u6e5u6e0u6e2._ۣ۟ۤۨۨ(storeOf(editorOf(callbackOf(this))), new ArrayList<>(_u6dfu6e3u6e0u6e0u6e7._ۧۥۥ۠()));
-        //refresh
-        u6e5u6e0u6e8u6df._ۣۨۧۦ(editorOf(callbackOf(this)));
-        _u6e4u6e3u6e8u6e5._ۣۣۢۨ();
+        //refresh, unless this task was built to leave it to a later one
+        if (refreshOf(this)) {
+            u6e5u6e0u6e8u6df._ۣۨۧۦ(editorOf(callbackOf(this)));
+            _u6e4u6e3u6e8u6e5._ۣۣۢۨ();
+        }
     }
 }
